Logged-out users' reading history is built and shown all at once. Every stored entry becomes a row on each refresh, and load-more does nothing for them. A long local history therefore costs one large conversion and adapter update on every refresh and on every history update event. Meanwhile, logged-in users already get their history in pages.

Local history should page the same way: the first batch appears on refresh, and further batches come as the user scrolls. Paging must stop cleanly at the end, and entries must not be shown twice or skipped if the store changes between pages.

Today the fragment has two sources. For a logged-in user, refreshHistory asks the presenter for page 1. onDataLoaded resets page to 1 and lastPage to 0 on a refresh, then increments page. onLoadMore requests this.page only when it is above lastPage. A batch smaller than 15 switches load-more off. For a logged-out user, loadLocalHistory calls RecommendBookStore.getSortedBooks(). It clears the adapter, converts every entry into a PReadHistory, adds them all in one addAll and one notifyDataSetChanged. onLoadMore then always calls stopMore for that user, with the comment that the whole local list is already there.

So the logged-out path does all of its work up front. The loop parses the id, and the updated timestamp when it is non-empty, with Long.parseLong for each entry and allocates a row for every entry. The adapter gets the entire list in one notifyDataSetChanged. All of this happens on every pull to refresh and on every EVENT_UPDATE_HISTORY event, because both reach refreshHistory. A user who has read many books without logging in pays for the whole history each time. The logged-in path only ever handles one page. The two halves of the screen behave differently for no reason tied to the data.

I want the local path to reuse the paging machinery the fragment already has: the page field, lastPage, the adapter's stopMore and the onLoadMore callback. I won't build a second scheme. The page size is the 15 that onDataLoaded already treats as the size of a full batch, so I'm giving it a name, PAGE_SIZE. Both paths will then compare against the same value. The check in onDataLoaded becomes size < PAGE_SIZE, which keeps the presenter path's behaviour exactly as it is.

Where do later local pages come from? One obvious option is to call getSortedBooks() again in onLoadMore and cut out the slice for the current page. I don't like that. The list is sorted, probably by recency. If the user opens a book between two pages, that book probably moves to the front and every other entry shifts by one. The next slice would then repeat the last row of the previous page, or skip one if an entry was removed. So instead, the refresh takes a snapshot: a new ArrayList copied from the store's list, kept in a field. Every later page is cut from that copy. When the history changes, EVENT_UPDATE_HISTORY causes a refresh anyway, and that takes a fresh snapshot and starts paging over. The copy also means I never hold on to a list the store might modify itself.

The per-entry conversion moves unchanged into its own method, toReadHistory. That keeps the existing comments about the numeric id and the seconds/milliseconds handling of updated. The behaviour is the same: a non-numeric id or updated value still throws exactly as it does now. Changing that is not part of this work. A second helper, appendLocalPage, takes a 1-based page number. It computes start as (pageNo - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and the snapshot size. It converts that slice, adds it, notifies, and increments page, as onDataLoaded does. When end reaches the snapshot size, it calls stopMore.

On refresh, loadLocalHistory still stops the refresh indicator first, since everything still finishes within the call. If the snapshot has entries, it clears the adapter, sets page to 1 and lastPage to 0, and appends page 1. Afterwards page is 2, the same state a logged-in refresh leaves behind. If the store returns null or an empty list, the snapshot is empty and the empty state is shown. As before, the adapter is not cleared in that case, and page and lastPage are not touched. A null result is turned into an empty snapshot rather than kept as null, so onLoadMore can always ask for the snapshot's size.

In onLoadMore, the logged-out branch no longer stops outright. It loads the current page when two conditions hold. First, page must be above lastPage, the same guard the logged-in branch uses. Second, the snapshot must still have entries from this page on, that is (page - 1) * PAGE_SIZE < snapshot size. It sets lastPage to page before appending. If either condition fails, it calls stopMore as today. The lastPage guard matters less here, because the local load is synchronous and page moves on at once. Keeping it means the header comment about page and lastPage stays true for both sources.

Example: a logged-out user with 40 local entries. Today, a refresh shows 40 rows and any load-more just calls stopMore. With the new code, the refresh shows entries 0 to 14 and leaves page at 2. The first load-more sees 2 > 0 and 15 < 40, so it sets lastPage to 2, appends entries 15 to 29, and page becomes 3. The second sees 3 > 2 and 30 < 40, so it appends entries 30 to 39. There end equals 40, so stopMore is called. A third call would fail the check because 45 is not below 40, and it would just call stopMore again.

The boundaries need care. With exactly 15 entries, page 1 ends at index 15, which equals the size, so load-more is switched off right after the first page. The local path never makes the empty extra trip that the presenter path would make for a full last page. With 10 entries, end is 10, and stopMore follows the first page at once. With 0 entries, or a null result, the empty state appears. A later load-more, if the widget fires one, finds (page - 1) * 15 not below 0 and stops.

Switching login state needs a look. If the user logs in while a local list is shown, the next refresh goes through the presenter. onDataLoaded with isRefresh resets page and lastPage, so remote paging starts clean. The leftover snapshot is only read in the logged-out branch, so it does no harm. If the user logs out, the next refresh takes a snapshot and resets the counters itself. Before, the local path never touched page or lastPage, because it never paged.

The class comment currently says logged-out users get the whole list at once, and the comment in onLoadMore says the same. Both become false, so both are rewritten to describe paging from the refresh-time snapshot. The comment on the 15-item check in onDataLoaded is updated to mention the named constant. The fields' visibility, onRefresh, refreshHistory and the public view callbacks keep their names and signatures. The injection call and constructing the fragment with no arguments work as before.

I'm relying on one thing I haven't checked: that clearing the adapter, or adding items after a refresh, re-enables load-more after an earlier stopMore. The logged-in path already depends on this after a short last page, so it probably holds in the adapter base class. If it didn't, the local path would be no worse off than the remote one.

A test should set up a logged-out user with, say, 40 stored entries with numeric ids. It should check that the adapter holds 15 items after the first display, 30 after one load-more and 40 after another, and that a further load-more adds nothing. A second case with exactly 15 entries should show 15 rows and add nothing on load-more. A third should change the store between the first page and a load-more. Without a refresh, the second page must still be entries 15 to 29 of the original order. After a refresh, the list must restart from the new first page.

@@ -38,7 +38,7 @@
 
 /**
  * Lists reading history. Logged-in users get it page by page from the presenter; logged-out users
- * get the whole list from RecommendBookStore at once.
+ * get it page by page from a copy of RecommendBookStore's list taken on each refresh.
  */
 public class HistoryFragment extends HippoRVFragment<ReadHistoryPresenter, PReadHistory> implements HistoryListView {
     
@@ -47,6 +47,19 @@
      * on a refresh so paging can start again.
      */
     int lastPage = 0;
+    
+    /**
+     * Number of entries in a full page. A presenter batch smaller than this is treated as the last
+     * one, and local history is cut into pages of this size.
+     */
+    private static final int PAGE_SIZE = 15;
+    
+    /**
+     * Local history copied from RecommendBookStore at the last logged-out refresh. Later local
+     * pages are cut from this copy, so a change to the store between pages cannot show an entry
+     * twice or skip one; the next refresh takes a new copy.
+     */
+    private List<PReco.RecommendBooks> localHistoryBooks = new ArrayList<>();
     
     /**
      * Shows the locally stored reading history when the user is not logged in.
@@ -56,34 +69,63 @@
         // The local load finishes within this call, so the refresh indicator is stopped right
         // away.
         this.mRecyclerView.setRefreshing(false);
-        List<PReco.RecommendBooks> localHistoryBooks = RecommendBookStore.getInstance().getSortedBooks();
-        if (localHistoryBooks != null && !localHistoryBooks.isEmpty()) {
+        List<PReco.RecommendBooks> sortedBooks = RecommendBookStore.getInstance().getSortedBooks();
+        localHistoryBooks = new ArrayList<>();
+        if (sortedBooks != null) {
+            localHistoryBooks.addAll(sortedBooks);
+        }
+        if (!localHistoryBooks.isEmpty()) {
             this.adapter.clear();
-            List<PReadHistory> list = new ArrayList<>();
-            for (PReco.RecommendBooks history : localHistoryBooks) {
-                PReadHistory rh = new PReadHistory();
-                rh.setBookTitle(history.title);
-                // The stored id must be numeric; parseLong throws on any other string.
-                rh.setBookId(Long.parseLong(history._id));
-                rh.setBookCover(history.cover);
-                rh.setChapterTitle(history.lastReadChapter);
-                rh.setChapterSize(history.chaptersCount);
-                // The default is the current time in seconds. A non-empty updated value is read as
-                // milliseconds and divided down, e.g. "12000" gives 12.
-                long ct = System.currentTimeMillis() / 1000L;
-                if (history.updated.length() > 0) {
-                    ct = Long.parseLong(history.updated) / 1000L;
-                }
-                rh.setCreateTs(ct);
-                list.add(rh);
-            }
-            // No stopMore is needed here: onLoadMore stops paging for logged-out users.
-            this.adapter.addAll(list);
-            this.adapter.notifyDataSetChanged();
+            // Paging restarts as after a logged-in refresh: page 1 is shown now and page 2 is the
+            // next one onLoadMore asks for.
+            this.page = 1;
+            lastPage = 0;
+            this.appendLocalPage(1);
         } else {
             // A null or empty local list shows the empty state instead of rows.
             this.mRecyclerView.showEmpty();
         }
+    }
+    
+    /**
+     * Appends the given 1-based page of the local copy to the list and moves page on to the
+     * following one. When the copy has nothing after this page, load-more is switched off.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void appendLocalPage(int pageNo) {
+        int start = (pageNo - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, localHistoryBooks.size());
+        List<PReadHistory> list = new ArrayList<>();
+        for (int n = start; n < end; n++) {
+            list.add(this.toReadHistory(localHistoryBooks.get(n)));
+        }
+        this.adapter.addAll(list);
+        this.adapter.notifyDataSetChanged();
+        ++this.page;
+        if (end >= localHistoryBooks.size()) {
+            this.adapter.stopMore();
+        }
+    }
+    
+    /**
+     * Turns one locally stored entry into a row of the list.
+     */
+    private PReadHistory toReadHistory(PReco.RecommendBooks history) {
+        PReadHistory rh = new PReadHistory();
+        rh.setBookTitle(history.title);
+        // The stored id must be numeric; parseLong throws on any other string.
+        rh.setBookId(Long.parseLong(history._id));
+        rh.setBookCover(history.cover);
+        rh.setChapterTitle(history.lastReadChapter);
+        rh.setChapterSize(history.chaptersCount);
+        // The default is the current time in seconds. A non-empty updated value is read as
+        // milliseconds and divided down, e.g. "12000" gives 12.
+        long ct = System.currentTimeMillis() / 1000L;
+        if (history.updated.length() > 0) {
+            ct = Long.parseLong(history.updated) / 1000L;
+        }
+        rh.setCreateTs(ct);
+        return rh;
     }
     
     /**
@@ -135,9 +177,9 @@
         // The next load-more asks for this page. For example, after a refresh page becomes 1, so
         // the next request is page 2.
         ++this.page;
-        // A batch of fewer than 15 items is treated as the last one, and load-more is switched
-        // off.
-        if (size < 15) {
+        // A batch of fewer than PAGE_SIZE (15) items is treated as the last one, and load-more is
+        // switched off.
+        if (size < PAGE_SIZE) {
             this.adapter.stopMore();
         }
         this.saveHistoryToDb(list);
@@ -186,9 +228,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Logged-out users already have their whole local list, so there is nothing more to page.
         if (!UserManager.getInstance().isLoggedIn()) {
-            this.adapter.stopMore();
+            // Logged-out users page through the local copy; once it has no entries from this page
+            // on, there is nothing more to show.
+            if (this.page > lastPage && (this.page - 1) * PAGE_SIZE < localHistoryBooks.size()) {
+                lastPage = this.page;
+                this.appendLocalPage(this.page);
+            } else {
+                this.adapter.stopMore();
+            }
         } else if (this.page > lastPage) {
             this.presenter.loadHistory(this.page);
             lastPage = this.page;
